The menu tests check that an open menu is redrawn every tick, but nothing checks what that per-tick work costs. A menu whose timer keeps firing after the player closes it, whose reopening leaves an extra timer running, or whose redraw swaps in a fresh inventory each tick would pass today, yet every server tick would pay for it. The same goes for the advanced provider and for the paging arrows at the first page. I want tests that pin the redraw path to exactly the work it needs and no more, so that this cost cannot return unnoticed.

The redraw timer is the hottest path the menu framework has. Every open shop, quest or booster menu runs its `redraw` once per tick, and each call rebuilds the button stacks. The existing tests cover that the redraw happens, that it lands within two ticks, and that it runs on the server thread. `theTimerRedrawsOnTheServerThread` shows that opening and one tick give exactly two redraws. Nothing says when the redrawing has to stop.

Three ways of doing too much work would pass this suite today. A timer that is not cancelled when the player closes the menu keeps calling `redraw` for a menu nobody sees. A menu object that is opened a second time, which `aReopenedPagedMenuPagesOnFromTheFirstPage` already does with a paged menu, could start a second timer next to the first. Each reopen would then add one more redraw per tick. A redraw that opens a new inventory each tick, instead of filling the one already open, would also cost far more. It would send the player a whole new window every tick.

This is a test file, so I do not change the framework. I add cases that describe the cheap behaviour as a requirement. If the framework already behaves that way, the cases keep it there. If it does not, they point at the leak.

For counting I add a small static helper, `countingMenu`. It takes an `AtomicInteger` and returns a one-row `SimpleMenu` whose `redraw` increments it and puts an emerald button in slot 0. The thread test keeps its list of threads, because it checks which thread runs each call. The new cases only need the number of calls. An `AtomicInteger` is already imported and is already used for the amount in `anOpenMenuIsRedrawnEveryTick`, so no import is needed.

The first new case opens a counting menu, keeps the open top inventory and ticks three times. It then requires that the player still looks at that same inventory, using `assertEquals` as the paging test already does for "the same inventory open". It also requires the emerald to be in slot 0. That shows the redraws filled the window in place.

The second case opens, ticks once, closes with `steve.closeInventory()`, reads the count and ticks five more times. The count must not move. Whether closing itself triggers a final redraw is not something I want to pin, so I read the count after the close and not before it. Whether the timer is cancelled at close, or on its next run once it sees no viewer, is also left open. Either way the five later ticks must add nothing.

The third case opens, closes and reopens the same menu object, reads the count, and ticks three times. It requires exactly three more redraws. With one live timer the count goes from its value after reopening, call it n, to n + 3. If the first timer were left running beside the new one, the same three ticks would give n + 6. The assertion separates those two cleanly. Reading n after the reopen again keeps the test free of how many redraws the open and close themselves cause.

The advanced `Menu` runs through a `MenuProvider`, which `theAdvancedProviderRedrawsOnTheServerThread` starts by hand with `onEnable()` on the enabled plug-in. The provider probably redraws every open menu it knows of, so it has the same risk of holding on to closed menus. I add a matching case. It starts the provider the same way, opens an anonymous `Menu("Menu", 9)` whose `redraw` counts and adds the emerald `MenuButton`, ticks once, closes, and then requires five further ticks to leave the count alone.

The paging test already checks that "next" on the last page keeps the same inventory open, which means no page rebuild for a click that has nowhere to go. The mirror case at the other end is missing. On the first page slot 7 shows the barrier. A click there should likewise leave the page as it is. I add that click and assertion right after the first-page checks. After it, the test goes on to click 8 and expects the second page, so a wrongly handled first-page click would show up there too.

I also considered a cheaper check in the timer test, such as asserting a list size instead of thread identity. That would loosen an existing check, so I leave that test exactly as it is and put the new behaviour in separate cases. Every existing assertion stays. The header comment at the top lists what the tests check, so I extend it to say that redraws must fill the open inventory, stop once the menu is closed and not pile up on reopen. That keeps the comment true.

The edge cases are mostly about timing. A tick count of zero proves nothing, so each case ticks at least once before or after the action under test. I use five ticks after a close so that a timer running on a short period other than one tick would still be caught. All counts are taken on the test thread, which the thread test shows is the server thread, so the plain `AtomicInteger` reads need no extra synchronisation.

@@ -2,8 +2,9 @@
  * Drives the simple and advanced menu classes on a fresh test server with one joined player per
  * test. The tests open menus, click raw slots and advance ticks, then read the player's open top
  * inventory. They check click cancelling, per-tick redraws and the thread those redraws run on,
- * paging with its end markers and its reset on reopen, and how a text layout maps characters to
- * slots.
+ * that redraws fill the open inventory in place, stop once the menu is closed and do not pile up
+ * when a menu is reopened, paging with its end markers and its reset on reopen, and how a text
+ * layout maps characters to slots.
  */
 package brirotro.lshops;
 
@@ -61,6 +62,17 @@
         return SimpleButton.create().setStack(() -> new ItemStack(material)).setClickEvent(e -> onClick.run());
     }
 
+    /** A one-row menu that counts its redraws and shows an emerald in slot 0. */
+    private static SimpleMenu countingMenu(AtomicInteger redraws) {
+        return new SimpleMenu("&6Menu", 1) {
+            @Override
+            public void redraw() {
+                redraws.incrementAndGet();
+                addButton(0, SimpleButton.create().setStack(() -> new ItemStack(Material.EMERALD)));
+            }
+        };
+    }
+
     @Test
     void aClickIsCancelledAndRunsOnlyTheButtonOfTheClickedMenuSlot() {
         List<String> clicks = new ArrayList<>();
@@ -102,6 +114,17 @@
     }
 
     @Test
+    void aRedrawFillsTheOpenInventoryInsteadOfOpeningANewOne() {
+        countingMenu(new AtomicInteger()).openMenu(steve);
+        Inventory opened = steve.getOpenInventory().getTopInventory();
+        // Several timer redraws later the player still looks at the inventory that was opened,
+        // and the redraws have filled it.
+        server.tick(3);
+        assertEquals(opened, steve.getOpenInventory().getTopInventory());
+        assertEquals(Material.EMERALD, opened.getItem(0).getType());
+    }
+
+    @Test
     void theTimerRedrawsOnTheServerThread() {
         // A list that any thread can add to, so a redraw from another thread would still be
         // recorded and show up in the check.
@@ -116,6 +139,31 @@
         // Two redraws are expected, one on opening and one from the timer, both on the thread
         // running the test, which is the server thread here.
         assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), threads);
+    }
+
+    @Test
+    void aClosedMenuIsNoLongerRedrawn() {
+        AtomicInteger redraws = new AtomicInteger();
+        countingMenu(redraws).openMenu(steve);
+        server.tick(1);
+        steve.closeInventory();
+        int afterClose = redraws.get();
+        // With nobody looking at the menu, the timer must do no more work.
+        server.tick(5);
+        assertEquals(afterClose, redraws.get());
+    }
+
+    @Test
+    void aReopenedMenuIsRedrawnOncePerTick() {
+        AtomicInteger redraws = new AtomicInteger();
+        SimpleMenu menu = countingMenu(redraws);
+        menu.openMenu(steve);
+        steve.closeInventory();
+        menu.openMenu(steve);
+        int afterReopen = redraws.get();
+        // One timer for the open menu, not one left over from each time it was opened.
+        server.tick(3);
+        assertEquals(afterReopen + 3, redraws.get());
     }
 
     @Test
@@ -133,6 +181,25 @@
         }.open(steve);
         server.tick(1);
         assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), threads);
+    }
+
+    @Test
+    void theAdvancedProviderStopsRedrawingAClosedMenu() {
+        new MenuProvider((JavaPlugin) Bukkit.getPluginManager().getPlugin("LeveledShops")).onEnable();
+        AtomicInteger redraws = new AtomicInteger();
+        new Menu("Menu", 9) {
+            @Override
+            public void redraw() {
+                redraws.incrementAndGet();
+                addButton(0, MenuButton.builder().stack(new ItemStack(Material.EMERALD)));
+            }
+        }.open(steve);
+        server.tick(1);
+        steve.closeInventory();
+        int afterClose = redraws.get();
+        // The provider must drop the closed menu instead of redrawing it every tick.
+        server.tick(5);
+        assertEquals(afterClose, redraws.get());
     }
 
     /** Three items a page in slots 0-2 of one row; previous at 7, next at 8, a barrier where there is none. */
@@ -164,6 +231,9 @@
         // First page: diamond comes first and, with no page before it, a barrier sits at 7.
         assertEquals(Material.DIAMOND, page.getItem(0).getType());
         assertEquals(Material.BARRIER, page.getItem(7).getType());
+        // Clicking previous on the first page leaves the same inventory open as well.
+        server.click(steve, 7);
+        assertEquals(page, steve.getOpenInventory().getTopInventory());
 
         server.click(steve, 8);
         page = steve.getOpenInventory().getTopInventory();
